BottomTabLayout only works if it is built exactly once, before its first layout pass. With a center view configured, measuring the bar before it is built crashes. Building it again leaves the old tabs and old center view in place beside the new ones, and the selected index can point past the new tabs. We want the bar to tolerate layout before building and to be rebuilt cleanly. A rebuild should replace the previous tabs and center view, and keep the selection highlighted, capped at the last tab, without notifying the listener. Tabs on screen should stay usable until a non-empty builder is built.

The bar assumes a single life cycle: newBuilder, addTab, build, then measure and layout, once. Two ordinary situations break that. One is a screen that shows the bar before its tabs are known. The other is a tab set that changes while the screen is alive, so the bar has to be built a second time.

The first case fails in onMeasure. mHasCenterView says that a center view is wanted, not that one has been added, yet the present lines treat the two as the same. With no children, childCount is 0 and center is (0 - 1) / 2, which is 0 in integer division. The branch on mHasCenterView is still taken, getChildAt(0) returns null, and child.getLayoutParams() throws a NullPointerException. A bar without a center view skips that branch and gets through.

The second case fails more quietly. The Builder constructor replaces mTabItems straight away, and build() then calls addView for each new item without taking anything out. Say the bar holds four tabs and a center, so five children with the center at index 2. Rebuilding with two tabs makes seven children, and the new center goes in at 2 / 2, index 1, which makes eight.

Measure and layout then look for the center at (8 - 1) / 2, index 3, and that is where the old center now sits. The new center is sized like a tab. If 945 pixels remain for the tabs, the present division gives 945 / 7, or 135 each, spread over four dead tabs, two live ones and a misplaced center view. Once the old views are gone there are three children with the center at index 1, and each of the two tabs gets 945 / 2, or 472.

The cause behind both is that the center slot is inferred from arithmetic on the child count. I would rather ask for the real view: indexOfChild(mCenterView) is -1 when there is none, including when the field is still null, and the true position otherwise. Using it in both onMeasure and onLayout keeps the two passes in agreement. A guard for an empty bar in onMeasure alone would stop the crash but leave the guess in place. For a bar built once, the results are the same as now: three tabs put the center at index 1, and (4 - 1) / 2 is also 1. In onLayout an index of -1 can match neither center - 1 nor center for any real child, but I keep an explicit check so that the intent is readable.

For the rebuild itself, the simplest step would be removeAllViews at the start of build(). I decide against it because it would also drop children that build() never added, for instance ones declared in layout XML. The bar already knows what it added: the current mTabItems and mCenterView. Removing exactly those needs no extra bookkeeping, and removeView does nothing for a view that is not a child, so a caller who clears the bar by hand first is not harmed.

That only works if mTabItems still describes what is on screen when build() starts, and today it does not, because the constructor has already emptied it. So each builder collects into its own list, and build() swaps it in. This also closes a gap between newBuilder() and build(), during which the visible tabs have no matching list entries. An empty builder still returns null, but now it leaves the existing bar whole instead of wiping the list beneath it. I copy the pending list on the swap, so that calling addTab on a used builder cannot quietly change the live tabs.

The cost is that tabs added to a builder are not reachable through the bar until build() runs. The class comment already requires build() before those methods are used, so this stays within the stated contract. Starting mTabItems as an empty list also means that a lookup before the first build finds no tab, where a null list would throw. The comments that describe the old ordering have to change along with the code.

Selection needs a decision. With index 3 selected and only two new tabs, the stored index is out of range, and the click handler probably uses it to find the tab to deselect, which would then throw. I cap it with Math.min(mCurrentIndex, count - 1), so 3 becomes 1, while an index that still fits is kept. Falling back to 0 is the other natural choice, but ViewPager caps an item past the end at its last page too, so the last tab is more likely to match an attached pager whose pages shrink in the same way.

On a rebuild the new items also need to show that selection, or the bar would have a current index with no highlight. Every tab gets setTabSelected rather than only the current one, because an item reused from the earlier set may still carry its old highlight. Reuse itself becomes possible, since the item is detached before it is added again. The first build still highlights nothing, because callers probably follow it with setSelected, and I do not want to alter that first impression.

I keep build() silent toward the listener and the pager. It does not report a selection today, and firing callbacks in the middle of construction would surprise callers. Someone who shrinks the tab set and wants the content to follow can call setSelected afterwards. The center view is inflated afresh on each build, as it already is, so a reference fetched from getCenterView earlier has to be fetched again.

Tests should pin down a few things. A bar with a center layout and no build measures and lays out without throwing. Going from four tabs to two with a center leaves three children, with getCenterView() at index 1. Index 3 becomes 1 and only that tab is highlighted, with no listener call. An empty second builder returns null and leaves the earlier tabs reachable. Building with an item from the previous set succeeds. A first build still highlights nothing.

@@ -4,9 +4,10 @@
  * Style values are read once from XML attributes in the constructor and pushed to each tab when
  * Builder.build() runs, which also wires click handlers and adds the views as children. The
  * selected tab is held in mCurrentIndex and kept in step with an optional ViewPager both ways:
- * clicks and setSelected move the pager, and page swipes call setSelected. newBuilder() and
- * build() must run before getTabItem, setSelected or the badge methods, because those read the
- * mTabItems list the builder creates.
+ * clicks and setSelected move the pager, and page swipes call setSelected. A Builder collects
+ * tabs on its own and build() swaps them in, replacing any earlier set, so the bar may be laid
+ * out before the first build() and built again later. Until the first build() there are no tabs:
+ * getTabItem returns null and the badge methods do nothing.
  */
 package cn.zenrevik.ui.widget.bottomTabLayout;
 
@@ -35,10 +36,11 @@
 
     private OnTabClickListener mListener;
     /**
-     * Created by Builder; list index is the tab position, which equals the child index only for
-     * tabs before the center view, since the center view is inserted between them.
-     */
-    private List<BottomTabItemView> mTabItems;
+     * The tabs now in the bar, replaced as a whole by Builder.build() and empty until then; list
+     * index is the tab position, which equals the child index only for tabs before the center
+     * view, since the center view is inserted between them.
+     */
+    private List<BottomTabItemView> mTabItems = new ArrayList<>();
     private View mCenterView;
     private ViewPager mViewPager;
     private Paint mDividerPaint;
@@ -58,8 +60,9 @@
     private int mDefaultHeight;
 
     /**
-     * Starts at 0 as an int default, and build() marks no tab selected, so the first highlight
-     * comes from setSelected or a click.
+     * Starts at 0 as an int default, and the first build() marks no tab selected, so the first
+     * highlight comes from setSelected or a click. A later build() keeps the index, capped at the
+     * last tab, and highlights that tab.
      */
     private int mCurrentIndex;
     /**
@@ -185,22 +188,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed left to right from the left padding at their measured widths and
-        // stretched to the padded height. The child at (childCount - 1) / 2 is the center view
-        // when one exists: it is pushed down 6dp and keeps its measured height. Example: 4 tabs
-        // plus center gives 5 children, so child 2 is the center and the margin is added after
-        // children 1 and 2, leaving a gap on both sides of it.
+        // stretched to the padded height. The center view, when build() has added one, is pushed
+        // down 6dp and keeps its measured height. Example: 4 tabs plus center gives 5 children,
+        // so child 2 is the center and the margin is added after children 1 and 2, leaving a gap
+        // on both sides of it.
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int bottom = b - t - getPaddingBottom();
 
         int childCount = getChildCount();
+        int center = indexOfChild(mCenterView);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childTop = top;
             int childBottom = bottom;
 
-            if (mHasCenterView && i == (childCount - 1) / 2) {
+            if (i == center) {
                 //中间item顶部下移6dp
                 int topMargin = dpToPx(6);
                 childTop += topMargin;
@@ -210,9 +214,8 @@
             child.layout(left, childTop, left + childWidth, childBottom);
             left += childWidth;
 
-            if (mHasCenterView && mCenterMargin > 0) {
-                int centerPosition = (childCount - 1) / 2;
-                if (i == centerPosition - 1 || i == centerPosition) {
+            if (center >= 0 && mCenterMargin > 0) {
+                if (i == center - 1 || i == center) {
                     left += mCenterMargin;
                 }
             }
@@ -236,11 +239,13 @@
         int heightResult = height - paddingTop - paddingBottom;
 
         int childCount = getChildCount();
-        int center = (childCount - 1) / 2;
+        // -1 until build() has added a center view, so a bar that is not built yet has no center.
+        int center = indexOfChild(mCenterView);
+        int tabCount = center >= 0 ? childCount - 1 : childCount;
         // The center child is measured first against mCenterViewWidth and the padded height using
         // its own layout params, then its width and one margin on each side are removed from the
         // space the tabs share.
-        if (mHasCenterView) {
+        if (center >= 0) {
             View child = getChildAt(center);
             LayoutParams layoutParams = child.getLayoutParams();
             int childWidth = makeChildMeasureSpec(mCenterViewWidth, layoutParams.width);
@@ -252,12 +257,12 @@
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (mHasCenterView && i == center) {
+            if (i == center) {
                 //如果是中间的，不需要计算
             } else {
                 // Integer division, so leftover pixels stay empty at the right. Example: 1080px,
                 // no padding, center 135px, margin 0: 945 / 4 tabs = 236 each, 1px unused.
-                int childWidth = widthResult / (mHasCenterView ? (childCount - 1) : childCount);
+                int childWidth = widthResult / tabCount;
                 int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
                 // Tabs always fill the full padded height exactly, whatever their own layout
                 // params say.
@@ -428,27 +433,53 @@
         }
     }
 
+    /**
+     * Takes out the views added by the last build() and no others, so children from elsewhere,
+     * such as the layout XML, are kept.
+     */
+    private void removeBuiltViews() {
+        for (BottomTabItemView item : mTabItems) {
+            removeView(item);
+        }
+        if (mCenterView != null) {
+            removeView(mCenterView);
+            mCenterView = null;
+        }
+    }
+
     public class Builder {
         /**
-         * Each new Builder starts a fresh tab list, so getTabItem and selection only see tabs
-         * added through the latest one.
+         * Tabs collected by this builder; the bar does not use them until build() runs.
+         */
+        private final List<BottomTabItemView> mPendingTabs;
+
+        /**
+         * A new Builder leaves the tabs already in the bar untouched, so they stay usable while
+         * the next set is put together.
          */
         public Builder() {
-            mTabItems = new ArrayList<>();
+            mPendingTabs = new ArrayList<>();
         }
 
         public Builder addTab(BottomTabItemView item) {
-            mTabItems.add(item);
+            mPendingTabs.add(item);
             return this;
         }
 
         public BottomTabLayout build() {
-            // An empty builder adds no children and returns null instead of the layout.
-            if (mTabItems.isEmpty()) {
+            // An empty builder changes nothing and returns null instead of the layout.
+            if (mPendingTabs.isEmpty()) {
                 return null;
             }
 
+            boolean rebuilding = !mTabItems.isEmpty();
+            removeBuiltViews();
+            // Copied, so adding to this builder later does not change the tabs in the bar.
+            mTabItems = new ArrayList<>(mPendingTabs);
+
             int count = mTabItems.size();
+            // The new set may be shorter than the one the index was chosen from.
+            mCurrentIndex = Math.min(mCurrentIndex, count - 1);
             for (int i = 0; i < count; i++) {
                 // Copied into a final local so each click listener keeps its own tab position.
                 final int position = i;
@@ -490,6 +521,10 @@
                     }
                 });
                 BottomTabLayout.this.addView(item);
+                if (rebuilding) {
+                    // Set on every tab, since a reused item may still carry its old highlight.
+                    item.setTabSelected(position == mCurrentIndex);
+                }
             }
 
             if (mHasCenterView) {
@@ -505,9 +540,9 @@
                         EventCollector.getInstance().onViewClicked(v);
                     }
                 });
-                // Inserted at size / 2 so it lands at child index (childCount - 1) / 2, the slot
-                // onMeasure and onLayout treat as the center. Example: 3 tabs gives index 1, and 4
-                // children give (4 - 1) / 2 = 1.
+                // Inserted at size / 2, between the two halves of the tabs; onMeasure and onLayout
+                // look up its index from the view itself. Example: 3 tabs gives index 1, so one
+                // tab comes before it and two after.
                 BottomTabLayout.this.addView(mCenterView, mTabItems.size() / 2);
             }
             return BottomTabLayout.this;
